The page dwell sampler holds every record string of a round in memory just to keep one of them at the end. With a large sample setting, and long H5 or native records, that can be a lot of strings waiting to be discarded. The check that decides when to flush also reads the shared buffer's size outside the lock, racing with concurrent adds. I want the sampler to keep only the one record it will eventually save. Every record of a round must still be equally likely to be kept. The flush decision should be made atomically with the add. Thresholds, cache type 9 and the flush entry points must behave as today.

Today the class keeps a static ArrayList of record strings guarded by sLock. Both saveData overloads append under the lock. They then release it and compare recorderList.size() against config.pageDwell.sample. When the size reaches the sample, randomSave draws a uniform index in [0, count), writes that one entry to DataCacheApi under type 9 and clears the list. randomSaveEx does the same through saveDataSync; the flush path in DataFactory calls it to push out whatever is pending.

The first weakness is memory. A round of sample records costs sample strings on the heap, yet exactly one of them survives. Page dwell records come from two sources: the factory, and prebuilt strings from the web view bridge. Those bridge strings are probably not tiny. The list grows to the configured sample before anything is released.

The second weakness is the unlocked size read. After the synchronized add, the size() call on a plain ArrayList happens with no lock held. A thread can read it while another thread is adding or while randomSave is clearing. In practice the outcome is usually harmless: a second thread that sees a stale size just calls randomSave, which bails out on an empty list. Still, the decision to flush is not tied to the add that caused it, and it is an unsynchronised read of a non-thread-safe collection.

Selecting one item uniformly from a stream of unknown length is exactly what single-slot reservoir sampling does. I keep a counter sRecordCount and one slot sChosenRecord. When the n-th record of a round arrives, it replaces the slot with probability 1/n, which is a nextInt(n) draw equal to zero. By the usual induction, after n records each has probability 1/n of being in the slot. That is the same distribution as today's uniform index over the full list. The buffered strings shrink from sample to one, and the counter carries the information the list size used to carry.

I considered keeping the list and only moving the size check inside the lock. That fixes the race but leaves the memory cost, which is the larger half of the problem. I also considered a fixed-capacity array. It still stores sample strings for nothing. The reservoir is the only option that makes memory independent of the sample setting.

The counting, the pick and the threshold check all go into one private addRecord method that holds sLock for the whole step. When the count reaches the threshold, it calls randomSave while still holding the lock. Java monitors are reentrant, so that nested synchronized block is fine. I pass the whole APMConfig into addRecord rather than the sample value. That way the comparison is written exactly as today, against config.pageDwell.sample, and I do not have to commit to that field's declared numeric type. Both saveData overloads keep their enable check and their empty-string check in place, and then hand off to addRecord.

Both flushes now share a private takeChosenLocked that must run under sLock. It returns null for an empty round. Otherwise it returns the kept record and resets the counter and the slot, which starts the next round. The old code saved a null entry as an empty string rather than skipping it. I keep that rule: a non-empty round whose slot is somehow null yields an empty string. That cannot happen through saveData, which rejects empty input, but the rule costs nothing. randomSave and randomSaveEx each become a take followed by their own cache call, still inside the lock, as before. I replace the per-flush new Random() with one static instance. That also matters for the draws on every add, which would otherwise allocate constantly.

Thresholds must not move. With sample 5, records A to E arrive. Today the list holds all five after E. The size check sees 5 ≥ 5, and a random index from 0 to 4 picks one record to save. Under the new code, the counter reaches 5 on E and the check sees 5 ≥ 5 inside the lock. The slot holds one of A to E, each with probability 1/5, and that record is saved. Counter and slot then reset. A sample of 0 or 1 still flushes on every record, because the counter is 1 after the first add. With a single record, nextInt(1) is always 0, so that record is always the one kept.

A partial round behaves the same too. Say sample is 3, two records have arrived, and the app flush calls randomSaveEx. Today one of the two is saved synchronously and the list is cleared. Now the kept record, each with probability 1/2, is saved synchronously and the round resets. An empty round still saves nothing in either flush. The old null check on the list is gone because the list no longer exists. The counter check covers the empty case.

The header comment, the lock's field comment, and the javadoc on the prebuilt-string overload all describe a buffer of records. They need rewording to match counting and a single kept record. The threshold example comment moves into addRecord alongside the check it describes. The list fields and the ArrayList and List imports go away. Both are private to this class, so no caller is affected. The public signatures of saveData, randomSave and randomSaveEx stay unchanged. The page browse reporter, the web view bridge and the data factory flush call all compile and behave as they do now.

A test should pin down several things. Exactly sample calls to the string overload produce one save of type 9, and the saved value is one of the offered strings. With enough repeated rounds, each position is kept roughly equally often. randomSave and randomSaveEx on an empty round produce no call. A disabled config produces no counting at all. A flush of a partial round resets the counter, so the next round needs a full sample again. A concurrency test with several threads adding should show that the number of saves never exceeds the number of completed rounds.

@@ -1,7 +1,8 @@
 /*
- * Buffers page dwell records in memory. Once the buffer reaches the configured sample size, it
- * saves just one randomly chosen record to the data cache under type 9 and drops the rest. Both
- * saveData overloads add to the buffer under a shared lock and then flush through randomSave.
+ * Counts page dwell records and keeps only one of them in memory, picked by reservoir sampling so
+ * every record of the current round is equally likely to be kept. Once the count reaches the
+ * configured sample size, it saves the kept record to the data cache under type 9 and starts a new
+ * round. Both saveData overloads count, pick and flush through randomSave under one shared lock.
  * randomSaveEx makes the same selection but calls the cache's saveDataSync instead.
  */
 package com.zaltavel.component.apm.monitor.pagedwell;
@@ -14,8 +15,6 @@
 import com.zaltavel.component.apm.monitor.factory.DataFactory;
 import com.zaltavel.component.apm.monitor.pageview.PageViewManager;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Random;
 
 /**
@@ -23,42 +22,65 @@
  */
 public class PageDwellManager {
     /**
-     * Guards recorderList; randomSave and randomSaveEx hold it for the whole pick-and-clear step.
+     * Guards sRecordCount and sChosenRecord; randomSave, randomSaveEx and both saveData overloads
+     * hold it for the whole count, pick and clear step.
      */
     private static Object sLock = new Object();
-    private static List<String> recorderList = new ArrayList<>();
+    /** Number of records offered in the current round. */
+    private static int sRecordCount = 0;
+    /** The one record kept for the current round, or null when the round is empty. */
+    private static String sChosenRecord = null;
+    private static final Random sRandom = new Random();
 
     public static void randomSave() {
         synchronized (sLock) {
-            if (recorderList == null) return;
-            int recorderListCount = recorderList.size();
-            if (recorderListCount <= 0)
-                return;
-
             //随机上报某条（仅仅读取某一条数据进行上报即可）
-            Random random = new Random();
-            // The index is uniform in [0, count). With 4 buffered records, one of indices 0 to 3
-            // is saved and all 4 are cleared.
-            int r = random.nextInt(recorderListCount);
-            // A null entry is saved as an empty string rather than skipped.
-            DataCacheApi.saveData(9, recorderList.get(r) != null ? recorderList.get(r) : "");
-            recorderList.clear();
+            String chosen = takeChosenLocked();
+            if (chosen == null) return;
+            DataCacheApi.saveData(9, chosen);
         }
     }
 
     public static void randomSaveEx() {
         synchronized (sLock) {
-            if (recorderList == null) return;
-            int recorderListCount = recorderList.size();
-            if (recorderListCount <= 0)
-                return;
+            //随机上报某条（仅仅读取某一条数据进行上报即可）
+            String chosen = takeChosenLocked();
+            if (chosen == null) return;
+            DataCacheApi.saveDataSync(9, chosen);
+        }
+    }
 
-            //随机上报某条（仅仅读取某一条数据进行上报即可）
-            Random random = new Random();
-            int r = random.nextInt(recorderListCount);
-            DataCacheApi.saveDataSync(9, recorderList.get(r) != null ? recorderList.get(r) : "");
-            recorderList.clear();
+    /**
+     * Offers one record to the current round and flushes through randomSave once the round reaches
+     * the configured sample size. Counting, picking and the threshold check share one lock.
+     */
+    private static void addRecord(String data, APMConfig config) {
+        synchronized (sLock) {
+            sRecordCount++;
+            // The n-th record replaces the kept one with probability 1/n, so with 4 records each
+            // one ends up kept with probability 1/4.
+            if (sRandom.nextInt(sRecordCount) == 0) {
+                sChosenRecord = data;
+            }
+            // Example: with sample 5, the fifth record makes the count 5 and triggers a flush; a
+            // sample of 0 or 1 flushes on every record.
+            if (sRecordCount >= config.pageDwell.sample) {
+                randomSave();
+            }
         }
+    }
+
+    /**
+     * Returns the kept record and starts a new round, or null when the round is empty. A null kept
+     * record in a non-empty round is returned as an empty string rather than skipped. The caller
+     * must hold sLock.
+     */
+    private static String takeChosenLocked() {
+        if (sRecordCount <= 0) return null;
+        String chosen = sChosenRecord;
+        sRecordCount = 0;
+        sChosenRecord = null;
+        return chosen != null ? chosen : "";
     }
 
     public static void saveData(String pageId, long mStartDwellTime, long mEndDwellTime,
@@ -73,19 +95,12 @@
                 pageType);
         // An empty or null record from the factory is dropped before buffering.
         if (TextUtils.isEmpty(data)) return;
-        synchronized (sLock) {
-            recorderList.add(data);
-        }
-        // Example: with sample 5, adding the fifth record makes the size 5 and triggers a flush; a
-        // sample of 0 or 1 flushes on every record.
-        if (recorderList.size() >= config.pageDwell.sample) {
-            randomSave();
-        }
+        addRecord(data, config);
     }
 
     /**
      * Takes a record string that is already built and skips the factory; otherwise it follows the
-     * same enable check, buffering and flush.
+     * same enable check, sampling and flush.
      */
     public static void saveData(String pageTime) {
         APMConfig config = APMConfigManager.getConfig();
@@ -95,11 +110,6 @@
 
         String data = pageTime;
         if (TextUtils.isEmpty(data)) return;
-        synchronized (sLock) {
-            recorderList.add(data);
-        }
-        if (recorderList.size() >= config.pageDwell.sample) {
-            randomSave();
-        }
+        addRecord(data, config);
     }
 }
